The rectangular ambient light can only be one thing today: a 400 by 200 rectangle in two fixed reds. A screen that wants another size or color has to duplicate the whole effect. Let callers choose the width, the height and the two gradient colors when they create it, with colors given as ordinary packed ARGB ints. A width or height that is not positive should be rejected with an IllegalArgumentException. Creating the effect with only a context must keep giving exactly the rectangle it gives now. Position, blur and brightness stay fixed.

The constructor takes a context and nothing else, and every property of the rectangle is a literal in its body. The node gets width 400 and height 200, both corner radii are 400 / 3f, the color array holds two reds at alpha 0.8 and 0.2, and the shader's size uniform is given 400 and 200 again. Nothing here is inherently tied to those numbers. They are simply the only ones the class can produce, so a wider or a blue rectangle means copying the class.

The awkward part is that the size is spelled out in three places: the node's dimensions, the radii and the size uniform. The comment above the uniform already warns that it repeats the node's width and height and that they must change together. A caller who altered the node's size from outside would leave the uniform behind. So the size has to enter once, at construction, and feed all three uses from the same two values.

I considered setters for size and colors, but they would need the node and the shader kept as fields, and they would raise the question of whether the base class picks up a node that changes after addEffectNode. That would have to be checked elsewhere, and choosing the look at creation time covers the need. I therefore add a second public constructor taking context, width, height, start color and end color, and make the existing one delegate to it with named defaults. There is then only one body that builds the effect.

Width and height are ints because the node's fields accept int literals today, and an int is safe to assign whether those fields are int or float. Colors are packed ARGB ints, the usual platform form. Color.valueOf(...).getComponents() turns each one into red, green, blue and alpha floats, which is the order the present rows use, so the flattening and the colors2 uniform need no change. I keep exactly two colors, since colorCount is 2 and steps2 holds two stops.

The default must not drift because of the conversion. The first red becomes 0xCCFF0000, whose alpha byte is 204, and 204 / 255 is 0.8. The second is 0x33FF0000, with alpha byte 51, and 51 / 255 is 0.2. Red is 255 / 255, or 1.0, and the other channels are 0. With only a context, the present lines give rows of 1, 0, 0, 0.8 and 1, 0, 0, 0.2, a size of 400 by 200 and radii of about 133.3, and the new lines give the same.

For a different request, take 600 by 300 with a start color of 0x800000FF. There is no way to ask for that today; the result is always the red 400 by 200 rectangle. Under the new lines the node is 600 by 300, the radii are 200, the size uniform receives 600 and 300, and the first color row is 0, 0, 1 and roughly 0.502. The radius still follows the width alone, as it does now, so a tall 300 by 600 rectangle gets radii of 100.

A zero or negative side makes no sense for a rectangle, and the shader probably uses its size to place the gradient, so I reject such values with an IllegalArgumentException that states both numbers. The check comes right after the super call, before any paint or node exists. The defaults always pass it. Blur radius 100, the mask blur of 50, direction, uAlpha and the position at 0, 0 keep their literals, because the request is about size and color only. The mask blur therefore looks proportionally stronger on a small rectangle, which I accept.

The comment at the top describes a fixed 400×200 red rectangle, so it has to say that those are defaults. A test should pin the three uses of the size to one another for a non-default size, the default color rows to 0.8 and 0.2 alpha, and the exception for a width of 0 and for a negative height. A visual comparison of the default rectangle on a device is worth doing as well, since the shader's output is what people actually see.

@@ -1,7 +1,8 @@
 /*
- * Builds a 400×200 rounded gradient rectangle shaded by the color_gradient_alpha runtime shader,
- * with its uniforms set directly. The shader gets two red colors at alpha 0.8 and 0.2, steps 0 and
- * 1, blur radius 100, direction 0, size 400×200 and uAlpha 0. The paint also gets a normal blur of
+ * Builds a rounded gradient rectangle shaded by the color_gradient_alpha runtime shader, with its
+ * uniforms set directly. The caller may choose the size and the two colors; by default it is
+ * 400×200 with two reds at alpha 0.8 and 0.2. The shader also gets steps 0 and 1, blur radius 100,
+ * direction 0, the rectangle's size and uAlpha 0. The paint also gets a normal blur of
  * radius 50 and an HDR brightness factor of 1.2. draw is wrapped in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.os.Trace;
@@ -29,22 +31,45 @@
  **/
 
 public class CustomRectAmbientEffect extends BaseNorroTra {
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 200;
+    // Red at alpha 0.8 (0xCC) fading to red at alpha 0.2 (0x33).
+    private static final int DEFAULT_START_COLOR = 0xCCFF0000;
+    private static final int DEFAULT_END_COLOR = 0x33FF0000;
+
     public CustomRectAmbientEffect(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * @param width      width of the rectangle, must be positive
+     * @param height     height of the rectangle, must be positive
+     * @param startColor packed ARGB color at gradient step 0
+     * @param endColor   packed ARGB color at gradient step 1
+     */
+    public CustomRectAmbientEffect(Context context, int width, int height,
+                                   int startColor, int endColor) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
         Paint rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
         BorderEffect.GradientStroke radialAmbient = new BorderEffect.GradientStroke(rectPaint);
-        radialAmbient.width = 400;
-        radialAmbient.height = 200;
-        // Both corner radii are a third of the width, 400/3 ≈ 133.3.
-        radialAmbient.radiusX = 400 / 3f;
-        radialAmbient.radiusY = 400 / 3f;
+        radialAmbient.width = width;
+        radialAmbient.height = height;
+        // Both corner radii are a third of the width, about 133.3 for the default size.
+        radialAmbient.radiusX = width / 3f;
+        radialAmbient.radiusY = width / 3f;
         radialAmbient.x = 0;
         radialAmbient.y = 0;
 
         String strRes = FileUtils.readRawResource(context, R.raw.color_gradient_alpha);
         RuntimeShader runtimeShader = new RuntimeShader(strRes);
-        float[][] colors = new float[][]{{1.0f, 0.0f, 0.0f, 0.8f}, {1.0f, 0.0f, 0.0f, 0.2f}};
+        // getComponents returns red, green, blue and alpha in 0..1, the row layout used here.
+        float[][] colors = new float[][]{
+                Color.valueOf(startColor).getComponents(),
+                Color.valueOf(endColor).getComponents()};
         // colorCount 2 pairs with colors2 and steps2; flattening the two RGBA rows gives 8 floats.
         runtimeShader.setIntUniform("colorCount", 2);
         runtimeShader.setFloatUniform("colors2", GeneralUtils.flattenFloatArray(colors));
@@ -52,7 +77,7 @@
         runtimeShader.setFloatUniform("blurRadius", 100);
         runtimeShader.setIntUniform("direction", 0);
         // The size uniform repeats the node's width and height, so change them together.
-        runtimeShader.setFloatUniform("size", 400,200);
+        runtimeShader.setFloatUniform("size", width, height);
         runtimeShader.setFloatUniform("uAlpha", 0f);
         rectPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
 
